Editing a node with saveNode only writes its children. The nodeName argument is ignored whenever parentId is given, so an existing parent node cannot be renamed through the same call that edits its children. When a non-blank name is passed in edit mode, the parent should be renamed. Calls that pass no name should behave as they do today.

saveNode has two modes. With parentId null it creates a parent node from nodeName and then creates its children. With parentId set, the else branch only saves the children. A comment there states that nodeName is not used in edit mode. The name is accepted in both modes but honoured in only one. A caller that wants to fix a typo in a parent's name has no way to do it.

I will add a step at the start of the else branch. When nodeName is neither null nor blank, it loads the parent with contentArticleNodesRepository.findById(parentId), sets the new name and saves the row back. It uses the same load-modify-save pattern that delNode uses for the status change. Because the loaded row is saved, the parent keeps its depth, status, creator and create time and only the name changes. I considered building a fresh PO with the id set, the way the child edit loop does. That would overwrite the parent's create time and user, and possibly its parentId and depth, with null or current values. That is too destructive for a rename. The rename runs before the childNodeList check, so a call with an empty child list can still rename. If no row exists for parentId, I skip the rename rather than create one. The comment in the child loop and the javadoc for nodeName both need updating so they stop saying the name is unused.

Edge cases: a null name keeps today's behaviour. This matters because existing edit calls pass null, for example saveNode(null, ["a2", "c"], rootId, [a], 1). Those calls still only write children. A blank or whitespace-only name is also ignored, so a form that submits an empty field cannot wipe out a node name. The name is stored exactly as given, with no trimming.

Example: parent "root" with id 5. saveNode("news", [], 5, [], 1) changes nothing today and returns 0. With the change, node 5 is named "news" and still returns 0. saveNode("  ", ["x"], 5, [], 1) creates child "x" in both versions and leaves node 5's name alone. A test should rename a parent in edit mode and check it through findNodeById. It should also check that a null name leaves the name unchanged.

@@ -41,7 +41,7 @@
     /**
      * 保存节点
      * 当parentId==null的时候为新增，其他为编辑
-     * @param nodeName        节点名
+     * @param nodeName        节点名; when editing, a non-blank name renames the parent node
      * @param childNodeList   子节点名
      * @param parentId        父节点ID
      * @param childNodeId     子节点ID
@@ -80,10 +80,18 @@
                 }
             }
         } else {
+            // In edit mode a non-blank nodeName renames the parent node; a null or blank name
+            // leaves it as it is. The stored row is reused so its other fields are kept.
+            if (nodeName != null && !nodeName.trim().isEmpty()) {
+                ContentArticleNodesPO parentNode = contentArticleNodesRepository.findById(parentId);
+                if (parentNode != null) {
+                    parentNode.setNodeName(nodeName);
+                    contentArticleNodesRepository.save(parentNode);
+                }
+            }
             //如果子菜单不为空，保存子菜单
             if (!childNodeList.isEmpty()) {
-                // In edit mode nodeName is not used and only children are written. Names and ids
-                // are paired by position, so childNodeId.get(i) gives the id for
+                // Names and ids are paired by position, so childNodeId.get(i) gives the id for
                 // childNodeList.get(i), and a child saved with an id targets that row. Each child
                 // is written with the current time and user as its create time and create user,
                 // and with status 0.
